The long-press menu on the customer card format list does not do what its entries say. An inactive format offers only "Restore", but choosing it opens the edit dialog and the format stays inactive. "Edit" from the menu also hands the dialog the live row object rather than a copy, unlike a normal tap. Restore should really reactivate and save the format, and it should be refused in read-only mode just as deactivation is. Edit should work on a copy. If saving a state change fails, the row should keep its previous state.

Long-pressing a row in the card format list builds one of two menus, depending on `item.isActive()`. An active format gets two entries: edit at position 0 and delete at position 1. An inactive format gets a single entry, restore, at position 0. Both menus go to the same `CardFormatOptionsHandler`, which is constructed with only the item.

To pick its branch, `onItemChosen` looks at nothing but `pos`. Position 0 always opens a `CardFormatDialog`, and position 1 always deactivates unless `readOnly` is set. For an inactive format the one entry the user can tap is restore at position 0, so it lands in the edit branch. The user asks to bring the format back, sees an edit dialog, and the format stays inactive unless they work out how to reactivate it inside that dialog. Nowhere in the handler is `setActive(true)` called, so the "Restore" label is simply not implemented.

Take an example. An inactive format is shown once the filter includes inactive ones. The user long-presses it and taps the only entry. Today `pos` is 0, a `CardFormatDialog` is configured with `itemSelected` and shown, and nothing is saved. After the change the handler knows it built the restore menu. It calls `setActive(true)` on the format, stores it through the same database call that deactivation already uses, and reloads the lists with `applySelection(readSelection(), -1)`. Since `readSelection` asks for active formats, the restored format then shows up in the reloaded list.

Position alone cannot tell the two menus apart, so the handler has to be told which menu was built. I could check `itemSelected.isActive()` inside `onItemChosen`. I prefer to pass `item.isActive()` into the constructor, at the same moment the menu's icon items are chosen, and keep it in a final field. That way the decision comes from the state that built the menu. It cannot be changed by a later change to the object, such as the restore itself flipping the flag. I also give the handler named constants for the positions of edit, delete and restore. The two menus use the same numbers for different entries, and bare 0s and 1s are what hid this mistake in the first place.

The second defect is on the edit entry for active formats. A normal tap in `onItemClick` passes `ccf.clone()` to `configure`, so the row object changes only when the dialog saves. The menu passes `itemSelected` itself. If the dialog changes fields on the object it is given before the user cancels, the row object in the adapter would probably be left with unsaved values. The menu path should match the tap path, so I pass `itemSelected.clone()`. I wrap it in the same kind of try/catch that `onItemClick` uses and show `alertUi_error` on failure. The menu path never calls `enterOnce()`, so unlike `onItemClick` it has no lock to release and does not call `onResult()` in the catch.

The third point is read-only mode. Deactivation is refused with the `app_cannotDeleteElementDueToExternalExchange` warning when `readOnly` is set. That flag is set when an exchange is pending outside the main screen and the mode is not PCMarket. Restoring changes the stored data just as much as deactivating, so it must be refused under the same condition. I reuse the same warning and add no new string resource. Its wording speaks of deleting, which is close enough for a refusal caused by the external exchange. Edit stays allowed in read-only mode from the menu, as it is today, which matches a normal tap on a card format.

Deactivating and restoring are the same operation with opposite values, so both go through one helper that takes the wanted state. The helper checks `readOnly`, sets the flag, saves it, and reloads. Keeping them together means the read-only rule and the save cannot drift apart between the two actions.

Today, if the save after `setActive(false)` throws `DatabaseException`, the error dialog is shown but the in-memory object has already been marked inactive. The adapter row then disagrees with the database until the next reload. With restore added, the same could happen the other way. In the catch block I therefore set the flag back to its previous value before showing `app_err_DatabaseError`. The list is not reloaded in that case, so the row object keeps matching the stored state.

The save goes through `countByCategory(itemSelected, false)`, exactly as the deactivation code calls it today. That is the call this screen already uses to store the changed active flag. I keep the same arguments for both directions and do not look for another persistence method. The reload also stays `applySelection(readSelection(), -1)`, as before. One comment in the old code claims that reload uses the current filter, but `readSelection` returns fixed flags. I word the new comment so it only says the lists are reloaded through `readSelection`.

Here is a second example, an active format whose save fails. The user long-presses, taps delete at position 1, and `readOnly` is false. Today `setActive(false)` runs, the save throws, the error is shown, and the row object stays inactive while the list still shows it. After the change the flag goes back to true before the error is shown, so the object agrees with what is stored and displayed. On success nothing changes compared to today: the flag is set, the format is saved and the lists reload.

Edge cases: for the restore menu, any position other than 0 does nothing. That cannot happen with a single-entry adapter, but it keeps the branch honest. For the active menu, positions other than 0 and 1 are ignored, as before. `onItemChosen` still returns true in every case, so the dialog handles the selection the same way. `onCancelled` stays empty. The discount list's long press is untouched and still only returns true.

Apart from the menu handler, only the construction site in `onItemLongClick` changes, to pass the active state along, with a comment explaining why the handler needs it. I also reword the comments that described the old behaviour, namely restore opening the edit dialog and the menu passing the row object rather than a clone, since they would become false. The screen is opened from the maintenance menu with a plain `startActivity`, and nothing outside this class constructs the handler. The constructor change is therefore private to the class.

A test should pin down these points. With an inactive format and `readOnly` false, choosing position 0 leaves the format active and saved, and opens no dialog. With `readOnly` true, the same choice shows the warning and leaves the format inactive. Choosing edit on an active format configures the dialog with an object that is not the adapter's row instance. When the save throws for either deactivate or restore, the row object's active flag is back at its original value afterwards.

@@ -314,10 +314,12 @@
 			}
 		    final int layout = AndroidUtils.resolveThemeAttr(
 		    		getTheme(),R.attr.alt_rowlayout_dialogsel_stringlist_big); 
+		    // The handler reads the chosen entry by position, and both menus use position 0 for a
+		    // different entry, so it is told which of the two menus was built.
 		    KbdDialogFragment dialog = new SelectionDialogFragment(
 		    		item.buildCardNumber(), false,
 		    		new IconItemAdapter(this,layout, iconItems),
-		    		new CardFormatOptionsHandler(item),
+		    		new CardFormatOptionsHandler(item, item.isActive()),
 		    		true,
 			        this);
 		    if(themeArray != null)
@@ -421,40 +423,32 @@
 		
 		private final CustomerCardFormat itemSelected;
 		
-		private CardFormatOptionsHandler(CustomerCardFormat item){
+		// pozycje w menu aktywnego formatu: [Edytuj] [Usun]
+		private static final int	POS_EDIT = 0;
+		private static final int	POS_DELETE = 1;
+		// pozycja w menu nieaktywnego formatu: [Przywroc]
+		private static final int	POS_RESTORE = 0;
+		
+		private final boolean activeMenu;	//true - menu [Edytuj][Usun], false - tylko [Przywroc]
+		
+		private CardFormatOptionsHandler(CustomerCardFormat item, boolean activeMenu){
 			itemSelected=item;
+			this.activeMenu=activeMenu;
 		}
 		
 
 		@Override
 		public boolean onItemChosen(String selectionTag, AdapterView<?> list,
 				View view, int pos, long id) {
-			// Only the position is checked, not whether the item is active. For an inactive format
-			// the single Restore entry is at position 0, so it opens the edit dialog.
-			if( pos==0 ){
-				CardFormatDialog dialog = new CardFormatDialog(ActivityListCustomerCardFormats.this);				
-				// Unlike a normal click, this passes the row object itself, not a clone.
-				dialog.configure(itemSelected, TAppAndroPos.getInstance().getDatabase2(), ActivityListCustomerCardFormats.this);
-				dialog.show(getSupportFragmentManager(),"");
-			}else if(pos==1){
-				if(readOnly){
-					AppContext.dialogs().showWarning(
-							ActivityListCustomerCardFormats.this,
-							R.string.app_cannotDeleteElementDueToExternalExchange);
-				}else{
-					try {
-						// Deactivating a format marks it inactive and saves it; it does not remove
-						// it. The list is then reloaded with the current filter.
-						itemSelected.setActive(false);
-						//zapisz nowe aktywnosc
-						TAppAndroPos.getInstance().getDatabase2().countByCategory(itemSelected, false);
-						applySelection(readSelection(), -1);  //zaaktualizuj liste formatow
-						
-					} catch (DatabaseException dbEx) {
-						AppContext.dialogs().showError(ActivityListCustomerCardFormats.this,
-							R.string.app_err_DatabaseError,dbEx);
-					}
-				}								
+			// The meaning of a position depends on the menu that was built: an active format
+			// offers Edit and Delete, an inactive one offers only Restore.
+			if( !activeMenu ){
+				if( pos==POS_RESTORE )
+					changeActive(true);		//przywroc format
+			}else if( pos==POS_EDIT ){
+				editFormat();
+			}else if( pos==POS_DELETE ){
+				changeActive(false);	//dezaktywuj format
 			}
 			return true;
 		}
@@ -464,6 +458,48 @@
 			// nie robi nic
 		}
 		
+		/** otwarcie okna edycji formatu karty - tak samo jak przy zwyklym kliknieciu
+		 */
+		private void editFormat(){
+			try{
+				CardFormatDialog dialog = new CardFormatDialog(ActivityListCustomerCardFormats.this);
+				// The dialog edits a clone, as on a normal click, so the row object is not changed
+				// until the dialog saves its result.
+				dialog.configure(itemSelected.clone(), TAppAndroPos.getInstance().getDatabase2(), ActivityListCustomerCardFormats.this);
+				dialog.show(getSupportFragmentManager(),"");
+			}catch(Exception e){
+				AppContext.dialogs().showError(ActivityListCustomerCardFormats.this,
+					getString(R.string.alertUi_error),e.getMessage(),e);
+			}
+		}
+		
+		/** zmiana aktywnosci formatu karty (usun/przywroc) i zapis w bazie danych
+		 * @param active nowy stan aktywnosci formatu
+		 */
+		private void changeActive(boolean active){
+			if(readOnly){
+				// Both deactivating and restoring change stored data, so both are refused while
+				// an external exchange is pending.
+				AppContext.dialogs().showWarning(
+						ActivityListCustomerCardFormats.this,
+						R.string.app_cannotDeleteElementDueToExternalExchange);
+				return;
+			}
+			try {
+				// Changing the state marks the format and saves it; nothing is removed. The lists
+				// are then reloaded through readSelection.
+				itemSelected.setActive(active);
+				//zapisz nowe aktywnosc
+				TAppAndroPos.getInstance().getDatabase2().countByCategory(itemSelected, false);
+				applySelection(readSelection(), -1);  //zaaktualizuj liste formatow
+			} catch (DatabaseException dbEx) {
+				// zapis nieudany - przywroc poprzedni stan obiektu wiersza
+				itemSelected.setActive(!active);
+				AppContext.dialogs().showError(ActivityListCustomerCardFormats.this,
+					R.string.app_err_DatabaseError,dbEx);
+			}
+		}
+		
 	}
 
 }
